Switching a running queue's thread safety is only safe before its first operation. Turning it on again while an add, remove or cancel is running lets a second operation in beside the first, and the first then fails when it releases its lock. Switching it off, or on for the first time, under load also lets guarded and unguarded operations overlap. Make the mode safe to change at any moment: a guarded operation must never overlap any other operation from another thread, and each operation should finish in the mode it began in. Results and exception behaviour in each mode stay as they are.

The comment on setThreadSafe asks that it be called before any operation, and the code depends on that rule without enforcing it. The method writes the flag and, when given true, builds a new ReentrantLock. Every public operation then reads the flag to pick a path and reads the lock field again each time it locks or unlocks. Nothing ties those reads together, so a mode change in the middle of an operation can pull them apart.

The clearest failure is calling setThreadSafe(true) on a queue that is already guarded. Say thread A is inside cancel("g1", true), holding the first lock. Another thread calls setThreadSafe(true), and the field now points to a second, free lock. Thread B calls add, gets the second lock at once and runs addTask beside A's cancelByName. When A reaches its finally block it unlocks the second lock, which it does not own if B holds it or if nobody does, so it throws IllegalMonitorStateException in place of its result. The first lock is never released, and any thread already waiting on it waits for good.

Turning the mode on for the first time has its own gap. The flag is set before the lock is created, and neither field is volatile. An operation that sees the flag in between finds a null lock: the lock call fails inside the try, the catch would return false, and then the unlock in finally fails on null too, so the caller gets a NullPointerException. Without volatile, another thread may also keep acting on an old flag value for some time.

The simplest repair is one final lock made with the object. That cures the swapped lock and the null lock, but not the overlap between modes. An unguarded operation takes no lock at all, so one that is halfway through when the mode turns on is unknown to the guarded one that follows. The reverse holds too: after switching off, a new unguarded operation runs straight past a guarded one still at work. A guard that only excludes other guarded calls does not make the switch safe.

What I need is a lock that unguarded operations can share among themselves and that a guarded one holds alone. ReentrantReadWriteLock gives exactly that, if I use its two sides for the two modes instead of for reading and writing. An unguarded operation takes the shared side, so two of them still run together as they do today. A guarded operation takes the exclusive side, so it waits for everything in flight and keeps everything else out. I considered making setThreadSafe wait on a plain lock until the queue is idle, but unguarded operations would still need counting, and calling it from inside a step could then block on itself.

Each operation decides its mode once, on entry, and keeps the Lock object it received until the finally block. Release therefore always goes to the lock that was taken, whatever the flag says by then. I put the choice in a small private method named enter, so the rule lives in one place, and I make the flag volatile so that a change reaches every thread. setThreadSafe shrinks to a single assignment; calling it twice with the same value does nothing new.

Nested calls need care. If a subclass step calls back into a public method of the same queue on the same thread, a guarded step is fine, because the exclusive side is reentrant and its owner may also take the shared side. The dangerous case is an unguarded step that is running when the mode turns on and then makes such a call. Asking for the exclusive side while holding the shared one would wait on itself forever. So enter checks getReadHoldCount: a thread that already holds the shared side stays on it, and the nested call runs in the mode of the step around it. Taking the shared side again is allowed even when another thread is queued for the exclusive side.

The exception contract differs between the modes and has to survive the merge into one path. With a step that throws IllegalStateException, add today lets it reach the caller when the mode is off and returns false when it is on. In the new form the catch compares the held lock with the shared side: on a match it rethrows, otherwise it returns false. Both results are the same as before. Rethrowing e from a catch of Exception needs no throws clause, since the abstract steps declare no checked exceptions and the compiler narrows the type. Errors pass through in both modes, as they do now.

Running the first example again, A holds the exclusive side when setThreadSafe(true) is called, and the flag simply stays true. B's add waits. A finishes cancelByName, releases what it took and returns the step's own answer, and only then does addTask run. If the mode goes from off to on while A is in an unguarded cancel, B asks for the exclusive side and waits for A's shared hold to end, where today B would go straight in.

RunningTaskQueue passes its own threadSafe value to setThreadSafe, probably while it is being constructed. That still compiles and selects the same mode. The lock is a field initialised in the base class, so it exists before any subclass constructor body runs, and a queue that never calls the setter begins unguarded as it does now. The method names and signatures that subclasses override do not move.

There are two costs. An unguarded operation now takes and releases a shared lock, a small price beside the work of changing a queue, and it can block for a moment around a mode change. Also, a step that waits for another thread which itself needs this queue can stall if the second call is guarded. That hazard exists in guarded mode already; now it can also touch an unguarded step caught by a switch. Whether any step waits in that way still has to be checked.

Tests should use a small subclass whose steps block on latches. One holds a guarded cancel open, calls setThreadSafe(true) again, and checks that a second thread's add does not enter its step until the first returns normally. Two more do the same for off to on and on to off. A further test turns the mode on from inside an unguarded step and makes a nested call, under a timeout. The last pair pins the contract: a throwing step gives false when guarded and the same exception when not.

@@ -1,29 +1,27 @@
 /*
  * Wraps each running-queue operation so subclasses implement only the unguarded add, remove and
- * cancel steps. When thread safety is on, each public call holds one ReentrantLock around the
- * subclass step. Under the lock, any exception from a subclass is swallowed and reported as false;
- * without the lock, exceptions reach the caller.
+ * cancel steps. Each public call holds one ReentrantReadWriteLock around the subclass step: the
+ * exclusive side when thread safety is on, the shared side when it is off. When it is on, any
+ * exception from a subclass is swallowed and reported as false; when off, it reaches the caller.
  */
 package com.sc.lazada.core.job.queue;
 
 import com.sc.lazada.core.job.task.SubmitTask;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract class BaseRunningQueue implements IRunningQueue {
 
-    private ReentrantLock lock;
-    private boolean threadSafe;
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private volatile boolean threadSafe;
 
     /**
-     * Call this before any operation. The lock exists only after a call with true, and the flag
-     * alone picks the guarded or unguarded path in each method.
+     * May be called at any time. An operation already started, and any call nested in an unguarded
+     * one, finishes in its old mode; a guarded step never overlaps a step of another thread.
      */
     public void setThreadSafe(boolean threadSafe) {
         this.threadSafe = threadSafe;
-        if (threadSafe) {
-            lock = new ReentrantLock();
-        }
     }
 
 
@@ -34,69 +32,76 @@
 
     @Override
     public boolean add(SubmitTask task) {
-        if (!this.threadSafe) {
-            return addTask(task);
-        }
-
-        // The unlock in finally releases the lock even when the subclass throws, and the catch
-        // turns that failure into false.
+        // The unlock in finally releases the side taken on entry even when the subclass throws. The
+        // catch turns that failure into false only for a guarded call.
+        Lock held = enter();
         try {
-            lock.lock();
             return addTask(task);
         } catch (Exception e) {
+            if (held == lock.readLock()) {
+                throw e;
+            }
             return false;
         } finally {
-            lock.unlock();
+            held.unlock();
         }
     }
 
     @Override
     public boolean cancel(String groupName, boolean force) {
-        if (!this.threadSafe) {
-            return cancelByName(groupName, force);
-        }
-
+        Lock held = enter();
         try {
-            lock.lock();
             return cancelByName(groupName, force);
         } catch (Exception e) {
+            if (held == lock.readLock()) {
+                throw e;
+            }
             return false;
         } finally {
-            lock.unlock();
+            held.unlock();
         }
     }
 
     @Override
     public boolean cancel(String taskName, String groupName, boolean force) {
-        if (!this.threadSafe) {
-            return cancelByGroupAndName(taskName, groupName, force);
-        }
-
+        Lock held = enter();
         try {
-            lock.lock();
             return cancelByGroupAndName(taskName, groupName, force);
         } catch (Exception e) {
+            if (held == lock.readLock()) {
+                throw e;
+            }
             return false;
         } finally {
-            lock.unlock();
+            held.unlock();
         }
     }
 
 
     @Override
     public boolean remove(SubmitTask task) {
-        if (!this.threadSafe) {
-            return removeTask(task);
-        }
-
+        Lock held = enter();
         try {
-            lock.lock();
             return removeTask(task);
         } catch (Exception e) {
+            if (held == lock.readLock()) {
+                throw e;
+            }
             return false;
         } finally {
-            lock.unlock();
+            held.unlock();
         }
+    }
+
+    /**
+     * Takes the exclusive side for a guarded operation and the shared side for an unguarded one. A
+     * call nested in an unguarded step stays shared, since it could never get the exclusive side.
+     */
+    private Lock enter() {
+        boolean guarded = threadSafe && lock.getReadHoldCount() == 0;
+        Lock held = guarded ? lock.writeLock() : lock.readLock();
+        held.lock();
+        return held;
     }
 
     abstract boolean addTask(SubmitTask task);
